The component test promises more than it checks. Its header says a second build gets its own objects, and build() makes a fresh root on every call "so nothing cached in a root is shared". Yet the second component is only compared on its three cached getters. Nobody checks that it has its own root, still returns the shared config and host, or wires its sessions to itself. The repeat session and repeat signal provider are only checked for being new objects, not for being wired correctly. The test should pin all of these promises.

Today the single test method builds one AdServicesComponent and checks it thoroughly. It checks that getConfig returns the shared config field and that the getters cache. It checks that a session from createSession holds the component as sessionConfig and the root as baseConfig. It checks that the ContextSignalProvider from tokenProvider is fed by AdExecutors.background and a ContextResolver over the test Application. Then it builds a second component and asserts only that its loader, collector and cookie jar differ from the first.

That last block is where the test is weaker than its own comments. The class header says config and host are shared across build() calls, so getConfig and getHostInfo must return or hold those exact objects. The comment on build() says each call makes a new root. Neither promise is checked for the second component. Suppose the root were accidentally held statically while each component still made its own loader. The three assertNotSame checks would still pass. The same is true if the second component lost the shared config or host.

The repeat checks in the middle share the weakness. After the first session, the test only asserts that a second createSession returns a different object. A second session could point at the wrong component or root, or share the first session's GraphResult, and the test would pass. Likewise the second tokenProvider.get() is only checked for being a new object, never for being fed by the same executor and Application. "Not cached" is meant to mean "rebuilt the same way", and that is not what the test asserts.

I want to sharpen these spots rather than restructure the method. One way would be to split it into several smaller tests. That would change how failures are reported but would not close any of the gaps, so I keep the single flow. I add assertions where the current ones stop short. I drop or loosen none of the existing checks. The bare assertNotSame on the repeat session and the repeat signal provider stays; it just runs against a captured variable so that the new checks can use the same object.

For the repeat session, I capture it as a ProviderGraph and assert that its sessionConfig is services and its baseConfig is services.parentModule. I assert that its get() differs from the first session's result and is stable across two calls. The existing comment says a session's get() caches one GraphResult. So a fresh ProviderGraph over the same request probably produces its own result, and that is the per-call behaviour the test claims. For the repeat signal provider, slot 0 must again be AdExecutors.background, and slot 1 must again be a ContextResolver whose context is app.

For the second build, I assert that other.parentModule is not the same object as services.parentModule. I assert that other.getConfig() is config and that other.getHostInfo().from[0] is host. I then open a session on it, using a request from other.parentModule.v() so that nothing from the first root leaks in. That session must hold other as sessionConfig and other.parentModule as baseConfig, and its result must differ from the first component's result. I also check that the second component's signal provider still reads the same Application, since the ContextModule in build() wraps the same app each time.

As an example, take the case where build() keeps returning components over a single shared root but with fresh loaders. Under the present lines, every assertion passes. Under the new lines, assertNotSame(services.parentModule, other.parentModule) fails, and otherSession.baseConfig would likely not be other.parentModule either. Now take a correct implementation. getConfig on both components returns the same AdConfig instance, while the two roots, the two sessions and their GraphResults are all distinct, so every new assertion holds.

Finally, the class header describes what a second build must hold. I extend it to say the second build also gets its own root and sessions while sharing config and host, so the comment matches the checks. I leave build() itself unchanged, because the test's setup is correct; only its claims are under-tested. No production code or public names are touched. I call only members the test already uses: parentModule, v(), createSession, sessionConfig, baseConfig, get, from, tokenProvider and context.

@@ -2,7 +2,8 @@
  * Robolectric test that builds an AdServicesComponent on a new AdsComponent2 root each time and
  * checks its cached getters, its per-call sessions and its signal provider. config and host are
  * fields shared across build() calls, so getConfig and getHostInfo must return or hold those exact
- * objects. A second build is expected to hold separate loader, collector and cookie jar objects.
+ * objects. A second build is expected to hold separate loader, collector and cookie jar objects,
+ * its own root and its own sessions, while still returning the same config and host.
  */
 package app.ads;
 
@@ -52,8 +53,14 @@
         assertSame(services.parentModule, session.baseConfig);
         GraphResult result = session.get();
         assertSame(result, session.get());
-        // Each createSession call builds a new session even for the same request.
-        assertNotSame(session, services.createSession(request, new SettingsModule()));
+        // Each createSession call builds a new session even for the same request, wired to the
+        // same component and root but with its own cached GraphResult.
+        ProviderGraph again = (ProviderGraph) services.createSession(request, new SettingsModule());
+        assertNotSame(session, again);
+        assertSame(services, again.sessionConfig);
+        assertSame(services.parentModule, again.baseConfig);
+        assertNotSame(result, again.get());
+        assertSame(again.get(), again.get());
 
         // the signals factory AdServicesComponent builds reads the app's Context through its inputs
         ContextSignalProvider signals = (ContextSignalProvider) services.tokenProvider.get();
@@ -61,10 +68,26 @@
         // holding the test Application.
         assertSame(AdExecutors.background, signals.from[0]);
         assertSame(app, ((ContextResolver) signals.from[1]).context);
-        // tokenProvider is not cached: each get builds a new ContextSignalProvider.
-        assertNotSame(signals, services.tokenProvider.get());
+        // tokenProvider is not cached: each get builds a new ContextSignalProvider, fed by the
+        // same executor and the same Application.
+        ContextSignalProvider nextSignals = (ContextSignalProvider) services.tokenProvider.get();
+        assertNotSame(signals, nextSignals);
+        assertSame(AdExecutors.background, nextSignals.from[0]);
+        assertSame(app, ((ContextResolver) nextSignals.from[1]).context);
 
         AdServicesComponent other = build();
+        // The second build sits on its own root but shares the config and host fields.
+        assertNotSame(services.parentModule, other.parentModule);
+        assertSame(config, other.getConfig());
+        assertSame(host, other.getHostInfo().from[0]);
+        // Its sessions are wired to the second component and root, not the first.
+        ProviderGraph otherSession = (ProviderGraph) other.createSession(other.parentModule.v(), new SettingsModule());
+        assertSame(other, otherSession.sessionConfig);
+        assertSame(other.parentModule, otherSession.baseConfig);
+        assertNotSame(result, otherSession.get());
+        // Its signals still read the same Application.
+        ContextSignalProvider otherSignals = (ContextSignalProvider) other.tokenProvider.get();
+        assertSame(app, ((ContextResolver) otherSignals.from[1]).context);
         assertNotSame(services.getAdLoader(), other.getAdLoader());
         assertNotSame(services.getSignalsCollector(), other.getSignalsCollector());
         assertNotSame(services.getCookieJar(), other.getCookieJar());
